The "want to / wants to" grammar lesson ends with fifteen Hindi sentences to translate, but the screen never gives the English answers. A learner has no way to check their work without leaving the app. The screen should let the learner reveal the answers under the exercise and hide them again, with a short hint saying how. Whether the answers are showing should survive a rotation or the activity being recreated. The lesson text, the ad, the screen-view logging and the back behaviour should stay as they are today.

Today onCreate builds the whole lesson as one local string called data and hands it to wantToText.setText once. The string runs through the affirmative, negative, interrogative and interro-negative sections and ends with an "Exercise:-" block of fifteen numbered Hindi sentences. The last one is "15. तुम मुझसे क्यों नहीं मिलना चाहते हो ?". Nothing follows it. The TextView has no listener, and the class header says outright that the activity keeps no state apart from its view references.

That is the gap. Every other section pairs a Hindi sentence with its English rendering, so the lesson clearly means to teach by example. The exercise asks the learner to produce exactly those renderings and then leaves them with no way to check them. For a self-study screen that is the part that most needs feedback, and it is missing.

I have two ways to close it. The first is to append the answers to the string permanently. That is the smallest change, but it defeats the exercise: the answers would sit a scroll away from the questions and the learner would see them before trying. The second is to keep the answers apart and reveal them on request. I am taking the second.

The reveal needs a control, and I do not want to touch the layout from this class. The only views I know exist are txtWantTO, flAdView and imgback. So the lesson TextView itself becomes the control: a tap toggles the answers. This matches how the screen already wires imgback with an anonymous View.OnClickListener, so the same style works here. Because a tap target on plain text is not obvious, the rendered text ends with a one-line hint. It reads "(Tap the lesson to show the answers.)" when they are hidden and "(Tap the lesson to hide the answers.)" when they are shown.

To make toggling possible, the lesson can no longer be a local that is thrown away after setText. I am turning it into a field, wantToLesson, still assigned in onCreate from the same literal so every character of the lesson stays identical. A small method, showWantToLesson, composes what the TextView shows. When wantToAnswersShown is false, that is the lesson plus the show hint. When it is true, it is the lesson, then the answer block, then the hide hint.

Both the answer block and the hints become static final strings next to the fields. The answers begin with "\n\n Answers:-\n" so they look like the lesson's own "Exercise:-" heading, and they are numbered 1 to 15 to line up with the questions. Each answer follows the pattern the lesson has just taught. "I want to meet you." uses want to with I. "She wants to sing a song." uses wants to with she. "We do not want to talk to you." uses do not want to. "What does she want to buy?" follows the I.W+does+sub+want to pattern. For the fifteenth I use "Why do you not want to meet me ?", which is the second interro-negative form the lesson lists.

Sentence five, "नहीँ आना चाहती है", has no subject written. The verb ending is feminine, so I render it as "She does not want to come.", the reading a learner would reach.

The second requirement is that the choice survives recreation. An Activity is destroyed and rebuilt on rotation. A plain boolean field would reset to false, and a learner halfway through checking answers would find them hidden again. So I am overriding onSaveInstanceState to store wantToAnswersShown under a fixed key. In onCreate, straight after super.onCreate, the flag is read back when savedInstanceState is not null. It defaults to false on a fresh launch. Bundle is already imported, so no new import is needed.

The restore has to happen before showWantToLesson runs, because that method reads the flag. That is why the read sits at the top of onCreate and not next to the TextView code. It does no harm to requestWindowFeature, which still runs before setContentView.

Some things stay exactly as they are. The window feature request, the fullscreen flags, the layout, the logScreenView call with "57" and "WantToScreen", the guarded loadBanner call and the imgback listener do not change. onBackPressed still only delegates. I considered making back hide the answers first, but that would change what the back key does on this screen, which the task does not ask for.

MainGrammarScreen starts this activity with a plain Intent and no extras, so nothing there changes. The grammar test lists WantToScreen.class alongside its siblings. It probably only checks that each screen class exists or is an Activity, so its expectations still hold.

A concrete example. Under the present code, after onCreate the TextView's text ends with "15. तुम मुझसे क्यों नहीं मिलना चाहते हो ?". Under the new code, a fresh launch gives the same lesson followed by "\n\n(Tap the lesson to show the answers.)". One tap gives the lesson, then "\n\n Answers:-\n1. I want to meet you.\n…", ending with "15. Why do you not want to meet me ?", then "\n\n(Tap the lesson to hide the answers.)". A second tap returns to the first text. If the device rotates while the answers are showing, the saved bundle holds true for the key, and the rebuilt activity opens with the answers still visible.

One edge case is a tap arriving before the text is set. It cannot happen, because the listener is attached after showWantToLesson has run and wantToLesson has been assigned. Toggling never changes wantToLesson itself, so repeated taps cannot pile up answer blocks. Each render builds its string fresh from the lesson and the constants.

Some comments become false and need updating. The class header says the activity keeps no state and that onCreate "puts the lesson string into the TextView". It now needs to mention the answer toggle and the saved flag. The comment above the lesson literal should say that the answers live outside that string.

A test should pin down three things. Two toggles give back the original text. The shown text contains the answer heading and all fifteen numbered answers, while the hidden text contains neither. A bundle written by onSaveInstanceState with the flag set leads onCreate to render the shown form. A Robolectric-style test in the same package could reach wantToAnswersShown and showWantToLesson directly, since both are package-private like the existing fields.

@@ -2,9 +2,11 @@
  * Shows a fixed Hindi-and-English grammar lesson on "want to / wants to" in a full-screen activity
  * with a banner ad and a back button. onCreate does all the work in order: it sets the window
  * style, inflates the layout, logs a screen view through the DicApplication singleton, and asks
- * the shared StartScreen.adsManager to fill the ad container. It then puts the lesson string into
- * the TextView. Both the on-screen back image and the system back key end in onBackPressed. Apart
- * from the view references filled in onCreate, the activity keeps no state.
+ * the shared StartScreen.adsManager to fill the ad container. It then puts the lesson into the
+ * TextView, with the English answers to the closing exercise shown or hidden; tapping the lesson
+ * toggles them. Both the on-screen back image and the system back key end in onBackPressed. Apart
+ * from the view references filled in onCreate, the activity keeps only the lesson text and whether
+ * the answers are shown, and that flag survives recreation through the saved instance state.
  */
 package brirerel.englishtohindi.translateinhindi.englishhindi.GrammerScreen;
 
@@ -24,6 +26,33 @@
 
     TextView wantToText;
     FrameLayout wantToAdLayout;
+    /**
+     * The lesson text built in onCreate. The exercise answers are kept apart so they can be shown
+     * or hidden without touching it.
+     */
+    String wantToLesson;
+    /** Whether the English answers to the exercise are currently shown under the lesson. */
+    boolean wantToAnswersShown;
+    static final String KEY_ANSWERS_SHOWN = "wantToAnswersShown";
+    static final String ANSWERS_SHOW_HINT = "\n\n(Tap the lesson to show the answers.)";
+    static final String ANSWERS_HIDE_HINT = "\n\n(Tap the lesson to hide the answers.)";
+    /** English answers to the exercise, numbered to match its fifteen sentences. */
+    static final String WANT_TO_ANSWERS = "\n\n Answers:-\n" +
+            "1. I want to meet you.\n" +
+            "2. She wants to sing a song.\n" +
+            "3. We want to write a letter.\n" +
+            "4. I want to join your college.\n" +
+            "5. She does not want to come.\n" +
+            "6. We do not want to talk to you.\n" +
+            "7. Do you want to go on a picnic ?\n" +
+            "8. What does she want to buy ?\n" +
+            "9. When do you want to meet me ?\n" +
+            "10. He wants to teach the children.\n" +
+            "11. How do you want to play cricket ?\n" +
+            "12. I want to see your house.\n" +
+            "13. Radha wants to marry Mohan.\n" +
+            "14. Do you want to sell your house ?\n" +
+            "15. Why do you not want to meet me ?";
     /**
      * Field initializer where this already refers to the activity being built; it is the context
      * handed to loadBanner.
@@ -32,6 +61,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the answers flag first, because showWantToLesson below depends on it.
+        if (savedInstanceState != null) {
+            wantToAnswersShown = savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN, false);
+        }
         // Must run before setContentView, because Android rejects window feature requests once
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,8 +92,9 @@
         wantToText=(TextView)findViewById(R.id.txtWantTO);
         // The whole lesson is one constant string. Its leading newlines pad the top of the view,
         // and each \n is a line break the TextView keeps. The sections run from affirmative
-        // through negative, interrogative and interro-negative to an exercise list.
-        String data="\n" +
+        // through negative, interrogative and interro-negative to an exercise list. The answers
+        // to that exercise live in WANT_TO_ANSWERS, not in this string.
+        wantToLesson="\n" +
                 "\n" +
                 "\n" +
                 " यदि कोई व्यक्ति या हम अपनी किसी चाहत के बारे में बताना चाहते हैं तो Want to /Wants to का प्रयोग करेंगें ।\n" +
@@ -122,7 +156,16 @@
                 "13. राधा मोहन से शादी करना चाहती है।  \n" +
                 "14. क्या आप अपना घर बेचना चाहते हो ?\n" +
                 "15. तुम मुझसे क्यों नहीं मिलना चाहते हो ?";
-        wantToText.setText(data);
+        showWantToLesson();
+
+        // Tapping the lesson text toggles the English answers to the exercise under it.
+        wantToText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                wantToAnswersShown = !wantToAnswersShown;
+                showWantToLesson();
+            }
+        });
 
         // Routing the back image through onBackPressed gives the tap and the system back key one
         // shared exit path.
@@ -142,4 +185,24 @@
         // here applies to both the image tap and the key.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answers shown or hidden across a rotation or a recreated activity.
+        outState.putBoolean(KEY_ANSWERS_SHOWN, wantToAnswersShown);
+    }
+
+    /**
+     * Puts the lesson into the TextView, followed by the answers when they are shown and by a
+     * hint saying what a tap will do. The lesson itself is never changed, so toggling repeatedly
+     * always gives one of the same two texts.
+     */
+    void showWantToLesson() {
+        if (wantToAnswersShown) {
+            wantToText.setText(wantToLesson + WANT_TO_ANSWERS + ANSWERS_HIDE_HINT);
+        } else {
+            wantToText.setText(wantToLesson + ANSWERS_SHOW_HINT);
+        }
+    }
 }
